When the token cache is empty, the corp token API is called exactly once. If that one call comes back with no answer, or with the platform's "system busy" code (-1), the service throws at once. The caller's whole request then fails, even though the same call would very likely succeed a moment later.

A cache miss should ride out short outages like these. It should try the token API a small, bounded number of times, pausing briefly between attempts, before giving up. Real rejections, such as a wrong secret, must still fail immediately. When failure is final, the exception must be the same as today.

Today, on a cache miss, `findCommonAccessToken` makes a single `accessTokenApi.getToken(account.getCorpId(), account.getCorpSecret())` call. It judges that result once. A null result, a non-zero errcode, or an empty token all lead straight to a `WeComException`. A null result carries the code -1 and the message "获取access_token失败". For a non-null result, the code and message are taken from the answer itself. There is no second chance.

That is harsh for a method whose whole job is to hand out a token that nearly every outgoing WeCom call depends on. The platform uses errcode -1 to mean "system busy" and advises callers to retry. A null result most likely means the HTTP layer got nothing usable back, which is also typically transient. In both cases one hiccup at the moment a token expires turns into a failed business request.

I want the fetch step to retry only on those two transient signals. Every other answer should go straight to the existing check, whether it is a success or a definite error such as a bad secret. Retrying a wrong secret would only add delay and noise, and the answer would not change.

I will pull the call into a private `fetchToken(HospitalCorpAccount)`. It loops up to `MAX_FETCH_ATTEMPTS` (3) times. It returns the first answer that is not transient. Between attempts it sleeps for `RETRY_INTERVAL_MILLIS` (500 ms) and logs a warning with the corp id, the attempt number and the result. After the last attempt it returns whatever it last received. The existing validation and exception-building code stays exactly as it is and judges that final result. Because of that, the exception code, the message and the error log on final failure are unchanged for every input.

The transient test gets its own small predicate, `isTransientFailure`: null, or errcode equal to `SYSTEM_BUSY_ERRCODE` (-1). The pause gets its own helper, `pauseBeforeRetry`. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false. The loop then stops and hands back the last result, which fails exactly as it would today. I do not want a shutdown or a cancelled request to be stuck waiting out the remaining attempts.

I considered a growing backoff instead of a fixed interval. With only three attempts, the total worst-case wait is just the two pauses, 1000 ms. Backoff would stretch that for little gain on a path that a user request is probably blocking on. I also considered making the counts configurable. This service reads no configuration today, so fixed constants next to `EXPIRE_AHEAD_SECONDS` fit better.

Two examples show the difference. First, suppose the API returns null, then null again, then a result with errcode 0, a non-empty token and `expires_in` 7200. Today the first null throws `WeComException(-1, "获取access_token失败")`. With the change, there are two warnings and two 500 ms pauses. Then the third answer passes the check and is cached for max(7200 − 200, 60) = 7000 seconds, and its token is returned. Second, suppose the API returns errcode 40001 with its errmsg. Today and afterwards alike, there is exactly one call, then the error log and `WeComException(40001, errmsg)`.

There are a few edge cases. If the busy code persists through all three attempts, the exception carries -1 and the last answer's errmsg, just as a single busy answer does now. A result with errcode -1 but a non-empty token is still treated as transient and retried. That is consistent with the current check, which already rejects any non-zero errcode. `removeCommonAccessToken` and `getAccount` are untouched. An unconfigured corp still fails before Redis or the API is reached. The class header comment says the token API is called on a miss, so it needs a sentence about the retries. The comment above the validation should also say that it now judges the last fetched answer.

A test should pin down several things. Null-then-success returns the token after two calls and caches it. Busy three times makes exactly three calls and throws with code -1. A non-transient error makes exactly one call. An interrupted thread stops retrying with its interrupt flag still set. Mocking `accessTokenApi` in that test is probably straightforward, since it is an injected field.

@@ -2,7 +2,8 @@
  * Hands out a WeCom access token per corp, cached in Redis. Both public methods first resolve the
  * corp account, so an unconfigured corp fails before Redis is touched. The cache key uses the
  * account's own corpId, so a blank argument that resolves to the default account shares that
- * account's entry. On a miss the token API is called with the corp secret, and the answer is
+ * account's entry. On a miss the token API is called with the corp secret, retried a few times
+ * with a short pause while it gives no answer or reports system busy, and the final answer is
  * cached for a little less than its lifetime.
  */
 package np.wx.service.qw;
@@ -37,6 +38,21 @@
      */
     private static final int EXPIRE_AHEAD_SECONDS = 200;
 
+    /**
+     * 获取令牌的最大尝试次数
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待毫秒数
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
+     * 企业微信系统繁忙错误码
+     */
+    private static final int SYSTEM_BUSY_ERRCODE = -1;
+
     @Resource
     private RedisUtils redisUtils;
 
@@ -55,9 +71,9 @@
         if (StringUtils.isNotEmpty(token)) {
             return token;
         }
-        QyCorpTokenResult result = accessTokenApi.getToken(account.getCorpId(), account.getCorpSecret());
-        // A zero errcode with an empty token also counts as failure; a null result reports code
-        // -1.
+        QyCorpTokenResult result = fetchToken(account);
+        // The last answer from fetchToken is judged here. A zero errcode with an empty token also
+        // counts as failure; a null result reports code -1.
         if (result == null || result.getErrcode() != 0 || StringUtils.isEmpty(result.getAccess_token())) {
             String msg = result == null ? "获取access_token失败" : result.getErrmsg();
             log.error("获取企业微信access_token失败 corpId:{}, result:{}", account.getCorpId(), result);
@@ -68,6 +84,28 @@
         int expiresIn = result.getExpires_in() == null ? 7200 : result.getExpires_in();
         redisUtils.set(cacheKey, result.getAccess_token(), Math.max(expiresIn - EXPIRE_AHEAD_SECONDS, 60));
         return result.getAccess_token();
+    }
+
+    /**
+     * Calls the token API, trying again while the answer is missing or reports system busy. Any
+     * other answer, success or not, is returned at once; after the last attempt the last answer is.
+     */
+    private QyCorpTokenResult fetchToken(HospitalCorpAccount account) {
+        QyCorpTokenResult result = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            result = accessTokenApi.getToken(account.getCorpId(), account.getCorpSecret());
+            if (!isTransientFailure(result)) {
+                return result;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                log.warn("获取企业微信access_token暂时失败，准备重试 corpId:{}, attempt:{}, result:{}",
+                        account.getCorpId(), attempt, result);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +122,21 @@
         }
         return account;
     }
+
+    private boolean isTransientFailure(QyCorpTokenResult result) {
+        return result == null || result.getErrcode() == SYSTEM_BUSY_ERRCODE;
+    }
+
+    /**
+     * Waits before the next attempt; an interrupt keeps its flag and stops further attempts.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
